When the main screen is recreated, for example after a rotation or after the process is restored, the tab bar and the title no longer match the content. The fragment helper gets the saved bundle back, but nothing records which tab was selected. As a result, no tab icon shows as pressed and the title is not set for the tab that was active. The recreated screen should mark the same tab pressed and show the same title as before. Otherwise the user sees a tab bar that disagrees with the page under it.

Today the selected tab exists only as side effects on the views. `showHomeTab` and each switching case in `tabClick` call `resetTabIcons`, set one button's pressed drawable, set `titleText`, and ask `tabManager` to show a fragment under a tag. Nothing keeps the chosen tag anywhere, and the activity has no `onSaveInstanceState`. On recreation `onCreate` sets the layout, builds the helper, binds the views, and then in the else branch only calls `tabManager.restoreState(savedInstanceState)`. That branch skips `showHomeTab` on purpose, which is right. But it also means no code sets an icon or the title.

So after recreation the icons and title are whatever the freshly inflated layout declares. Meanwhile the helper probably restores the fragment that was showing. Take a user who opened the buy tab and then rotated the device. Under the present lines, `restoreState` receives the bundle, `buyButton` keeps its layout drawable and `titleText` keeps its layout text. Nothing marks the buy tab pressed, and nothing sets `R.string.ui_buy_title_0`. The content frame, if the helper does its job, still holds the buy fragment. The screen now shows one page under a header that does not name it.

The fix needs two things. The activity has to remember the tag of the tab whose fragment it last asked the helper to show. It also has to put that tag into the saved bundle and read it back. I will keep it as a `currentTag` field. I will set it exactly where a switch actually happens: in `showHomeTab` after the fragment is shown, and in `tabClick` inside the existing `intent != null && tag != null` guard. Setting it there keeps the existing rules. The logged-out user tab, the call button and unknown ids leave tag null and skip that block, so they leave `currentTag` alone, just as they leave the icons and title alone today.

For the restore side I need a way to go from a tag to the matching pressed icon and title. The knowledge currently lives in four switch cases keyed by view id. I will add a small private method that takes a fragment tag, calls `resetTabIcons`, and then sets the pressed drawable and title for the home, user, buy or settings tag. These are the same resources the `tabClick` cases use. It compares with `equals` in an if/else chain rather than a string switch. That keeps it in the style the file already uses and avoids depending on newer language features. `showHomeTab` can use the same method for its own icon and title change. That removes a copy of those three lines and guarantees the home tag maps the same way on both paths.

I considered rewriting the `tabClick` cases to use the new method too. That would change more than the fix needs. The user case in particular has to stay as it is, because it only marks the tab when a "user_tel" is stored. Leaving those cases alone keeps their behaviour identical.

The saved key needs its own name so it cannot collide with anything the helper or the fragment manager writes into the same bundle. I will define it as a private constant with the app's package prefix, "com.mirito.ehome.current_tab". `onSaveInstanceState` must call the superclass first. FragmentActivity probably writes its fragment state there, and `restoreState` probably depends on that. After that call it puts `currentTag` under the new key.

On the restore path the order matters. `bindViews` has already run by the time the else branch executes, so touching the buttons and `titleText` is safe. I will call the tag-marking method after `restoreState`, so the helper's own restore stays first. I also need to handle a null tag. A fresh start with a non-zero "com.mirito.ehome.home" extra shows nothing and leaves `currentTag` null. A later recreation would then read back null. For that case I skip the marking entirely, so the layout's icons and title stay as they are, which matches what that launch showed before.

Take the buy tab example again under the new lines. Clicking the buy tab shows the fragment and sets `currentTag` to "com.mirito.ehome.buy". On rotation that string is saved. On recreation it is read back, `buyButton` gets `icon_tabbar_buy_pressed`, the other three get their normal icons, and the title becomes `ui_buy_title_0`. Now take a logged-out user who taps the user tab. `LoginActivity` starts, the guard is skipped, and `currentTag` stays at whatever tab was shown before, for example "com.mirito.ehome.home". A recreation then marks home pressed, which matches the fragment still in the frame.

Nothing callers rely on changes. `showHomeTab(boolean)` keeps its signature, and both transition branches still run before the icons and title are set. `dispatchKeyEvent` is untouched, so the back-key behaviour stays exactly as it is: the press goes to the superclass and the release opens the dialog. `saveLocation`, the `tag` field and the location listeners keep their names and behaviour. The new method parameter is named so that it does not shadow the class's `tag` field.

A test should click a tab, then save state into a bundle and check that the key holds that tab's fragment tag. It should also create a new activity with that bundle and check the pressed drawable and the title text. A second case should show that tapping the user tab without a stored "user_tel" leaves the saved tag unchanged. A third case should check that a null saved tag leaves the icons and title as the layout sets them.

@@ -40,6 +40,14 @@
 	private FragmentHelper tabManager;
 	
 	/**
+	 * Tag of the tab whose fragment was last shown. It is kept across recreation so the pressed
+	 * icon and the title follow the restored fragment. It stays null until a tab is shown.
+	 */
+	private String currentTag;
+	
+	private static final String STATE_CURRENT_TAB = "com.mirito.ehome.current_tab";
+	
+	/**
 	 * These ids must exist in the layout set in onCreate, so bindViews has to run after
 	 * setContentView.
 	 */
@@ -63,6 +71,27 @@
 		userButton.setImageResource(R.drawable.icon_tabbar_user_normal);
 		buyButton.setImageResource(R.drawable.icon_tabbar_buy_normal);
 		settingsButton.setImageResource(R.drawable.icon_tabbar_settings_normal);
+	}
+	
+	/**
+	 * Marks the tab for the given fragment tag pressed and sets its title. An unknown tag leaves
+	 * every icon normal and the title unchanged.
+	 */
+	private void markTab(String tabTag){
+		resetTabIcons();
+		if("com.mirito.ehome.home".equals(tabTag)){
+			homeButton.setImageResource(R.drawable.icon_tabbar_home_pressed);
+			titleText.setText(R.string.ui_home_title_1);
+		}else if("com.mirito.ehome.user".equals(tabTag)){
+			userButton.setImageResource(R.drawable.icon_tabbar_user_pressed);
+			titleText.setText(R.string.ui_user_title_0);
+		}else if("com.mirito.ehome.buy".equals(tabTag)){
+			buyButton.setImageResource(R.drawable.icon_tabbar_buy_pressed);
+			titleText.setText(R.string.ui_buy_title_0);
+		}else if("com.mirito.ehome.settings".equals(tabTag)){
+			settingsButton.setImageResource(R.drawable.icon_tabbar_settings_pressed);
+			titleText.setText(R.string.ui_settings_title_0);
+		}
 	}
 	
 	com.baidu.a.c locationClient;
@@ -122,9 +151,8 @@
 		}else{
 			tabManager.showFragment("com.mirito.ehome.home", intent);
 		}
-		resetTabIcons();
-		homeButton.setImageResource(R.drawable.icon_tabbar_home_pressed);
-		titleText.setText(R.string.ui_home_title_1);
+		currentTag = "com.mirito.ehome.home";
+		markTab(currentTag);
 	}
 	
 	public boolean dispatchKeyEvent(KeyEvent event){
@@ -167,7 +195,18 @@
 			// On recreation the saved bundle goes to the helper instead of showing the home tab
 			// again.
 			tabManager.restoreState(savedInstanceState);
-		}
+			// The helper brings back the fragment; the pressed icon and title follow the saved
+			// tab. Without a saved tab the layout's icons and title stay as they are.
+			currentTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if(currentTag != null)
+				markTab(currentTag);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTag);
 	}
 	
 	@Override
@@ -238,6 +277,7 @@
 		// button and unknown ids skip this.
 		if(intent != null && tag != null){
 			tabManager.showFragment(tag, intent);
+			currentTag = tag;
 		}
 	}
 }
